For databases that take outer joins as (+) conditions, a right outer join is only written correctly when its links compare with '='. With '>', '>=', '<', '<=' or '<>' the marker is missing, so rows without a partner are silently dropped from the report, while left outer joins are marked for every comparison. Make right outer joins work with all six comparisons, also when one join mixes them. A join without links that follows another join must also stop leaving a dangling "and" in the WHERE text. Full outer joins and unknown link types must keep failing as they do today.

The job of appendJoinConditions here is to express joins as plain WHERE conditions, with (+) behind the column of the side whose rows may be missing. The two outer join types that can be expressed this way are 22 and 23. For 23 the marker goes on the target column after every link, whatever the operator. For 22 it goes on the source column, but only inside the branch for link type 1, the '=' comparison. The other five comparisons just append their operator.

That asymmetry is the real fault. The (+) is not decoration for '=': it tells the database that the condition may be satisfied by a row of nulls on the marked side. A condition on the optional table without it is an ordinary filter. For an unmatched row the source column is null, the comparison is not true, and the row disappears. A right outer join on '>' therefore behaves as an inner join, with no error to warn anyone.

A concrete case: join type 22, aliases A and B, one link comparing x with y by link type 2. Leaving aside any quoting of the column names, the present lines give A.x>B.y. That text is the same one a join without any outer side would get. With the marker decided by join type rather than by operator, the result is A.x(+)>B.y, and the rows of B without a partner stay.

The mixed case is worse, because it looks right at a glance. Take the same join with two links, x equal to y and u greater than v. Today it becomes A.x(+)=B.y and A.u>B.v. The first half is marked, yet the unmarked second half rejects the same null rows the first half lets through, so the outer join is lost anyway. The wanted text is A.x(+)=B.y and A.u(+)>B.v.

The cause is that the marker is chosen in the wrong place. Whether a side is optional is a property of the join and holds for all its links; the operator is a property of the single link. The switch on the link type answers both questions at once, and only one of its branches remembers the first. So I want to settle the marker once per join, before the loop over the links, as one text for the source side and one for the target side, each empty when that side is not optional.

The smallest repair would be to copy the check for 22 into the other five branches. I reject that, since it repeats the same condition six times and leaves the next operator free to forget it again. Placing a single check ahead of the switch would work, but it would still leave source and target handled by two different constructs, one before the operator and one after the target column. Two marker texts computed side by side make the symmetry obvious and let the switch on the join type at the end of the loop go.

Once the marker is out of it, the switch on the link type only maps a number to an operator. I move it into a small private method that takes the join and the index of the link and returns the text. The loop body then reads in the order of the SQL: source column, marker, operator, target column, marker. The method is static because it needs nothing but the join, and its name is specific enough that a clash with something in SqlDialect is unlikely.

The second problem sits at the top of the loop over the joins. The separator is written as soon as the buffer holds something, before it is known whether the join has any link. The comment there says that a join with no links adds no stray separator, but this is only true while the buffer is still empty. With a join that links x to y, then one without links, then one that links z to w, the text today is A.x=B.y and  and C.z=D.w, which no database parses. If the empty join comes last, the join text ends in a dangling "and".

The separator belongs to a condition, not to a join. So the check for a non-empty buffer moves into the loop over the links and replaces the check on k. For the first link of the first join the buffer is empty and nothing is written; for every later link, in the same join or a later one, there is exactly one separator. The three joins above then give A.x=B.y and C.z=D.w. For joins that all have links, the separators fall exactly where they fall now.

I keep this in the same piece of work because both faults are about the same thing, the join text being a faithful rendering of the joins it receives, and both are mended by deciding things at the right level of the two loops. Whether joins without links actually reach this method depends on code elsewhere and still has to be checked, but the existing comment already promises to handle them.

The failures must stay as they are. A full outer join is still refused with DisabledFOJ before any of its links is written. An unknown link type still raises UnknownJoin with the join type and both aliases, now from the new method, which reads the join type from the join itself. The operator is still looked up after the source column is written, so if several things are wrong at once the same one is reported first. Since the text grows in a local buffer, a failure leaves the caller's builder alone.

The literals 22, 23 and 24 deserve names now that two of them drive the marker. Marking the source column means all target rows are kept, which is a right outer join when the source is read as the left table, and 23 is the mirror image. 24 is already described in place as the full outer join. The numbers themselves must not change, since they probably come from stored report data. I leave the link types 1 to 6 as plain numbers, because each stands directly beside the operator it selects.

DatabaseFactory refers to this class by the string com.inet.report.OuterJoinDialect, so the class name has to stay, and so does its public constructor without arguments, which is probably how it gets created. Nothing in this plan touches either. The visible difference is in query results: reports with a right outer join on an inequality will return rows they used to lose. That is the point of the work, but it can surprise someone who has got used to the shorter list. The descriptions of the class and the method should state the rule, so that nobody takes the marker for an '=' speciality again.

Tests should run join types 22 and 23 through all six link types and compare the whole text, because a check for the mere presence of (+) would miss a marker on the wrong side. One right outer join with mixed operators belongs there, as does a join type that is neither 22, 23 nor 24, which must carry no marker. For the separators I would place a join without links first, in the middle and last. Finally, a full outer join and a link type of 7 should each raise their error and leave the passed builder unchanged.

@@ -3,7 +3,8 @@
  * marked with (+) instead of SQL-92 JOIN syntax. The constructor turns SQL-92 syntax off, which is
  * what lets appendJoinConditions run. That method builds one "and"-joined condition for each link
  * of each join and puts it before whatever where text the caller has already placed in the
- * builder. Identifiers are limited to 32 characters.
+ * builder. Every link of an outer join carries the (+) on the side whose rows may be missing.
+ * Identifiers are limited to 32 characters.
  */
 package com.inet.report;
 
@@ -12,6 +13,7 @@
 
 /**
  * A special {@link SqlDialect} to handle outer joins. <br>
+ * Left and right outer joins are written for every comparison, a full outer join is refused.
  */
 public class OuterJoinDialect extends SqlDialect
 {
@@ -20,6 +22,18 @@
      * Serial version.
      */
     private static final long serialVersionUID = -4235680421910613162L;
+
+    /** Join type that keeps all target rows, the source columns are marked. */
+    private static final int RIGHT_OUTER_JOIN = 22;
+
+    /** Join type that keeps all source rows, the target columns are marked. */
+    private static final int LEFT_OUTER_JOIN = 23;
+
+    /** Join type that keeps the rows of both sides, which the marker can not express. */
+    private static final int FULL_OUTER_JOIN = 24;
+
+    /** Stands directly behind a column of the side whose rows may be missing. */
+    private static final String OUTER_MARKER = "(+)";
 
     /**
      * Creates a new instance of <code>OuterJoinDialect</code>.
@@ -43,7 +57,9 @@
 
     /**
      * adds the join conditions with an special outer join syntax. {@inheritDoc}
-     * @throws ReportException2 in case of FullOuterJoin
+     * A right outer join marks its source columns and a left outer join its target columns, whatever
+     * the comparison is. A join without links adds nothing.
+     * @throws ReportException2 in case of FullOuterJoin or of an unknown link type
      */
     @Override
     protected void appendJoinConditions( StringBuilder sql,
@@ -62,25 +78,25 @@
 
         for( int j = 0; j < joins.size(); j++ )
         {
-            // The buffer is non-empty only once an earlier join has written a condition, so a join
-            // with no links adds no stray " and ".
-            if( buffer.length() != 0 )
-            {
-                buffer.append( " and " );
-            }
             Join join = joins.getElement( j );
             int joinType = join.getJoinType();
             // Checked before any link of this join is written, so no half-built condition stays in
             // the buffer; the caller's builder is not changed either, because it is only written
             // at the end.
-            if( joinType == 24 )
+            if( joinType == FULL_OUTER_JOIN )
             {
                 // full outer joins are not supported by this syntax
                 throw ReportExceptions.create( ErrorCode.DisabledFOJ );
             }
+            // The marker depends on the join only, so all of its links get it on the same side. One
+            // unmarked comparison would drop the rows without a partner again.
+            String sourceMarker = joinType == RIGHT_OUTER_JOIN ? OUTER_MARKER : "";
+            String targetMarker = joinType == LEFT_OUTER_JOIN ? OUTER_MARKER : "";
             for( int k = 0; k < join.getLinkCount(); k++ )
             {
-                if( k != 0 )
+                // Written per condition and not per join, so a join with no links adds no stray
+                // " and ".
+                if( buffer.length() != 0 )
                 {
                     buffer.append( " and " );
                 }
@@ -90,55 +106,15 @@
                 buffer.append( quoteColumnName( tables,
                                          join.getSourceColumn( k ),
                                          false ) );
-                // The link type chooses the comparison. Only '=' under join type 22 gets the (+)
-                // marker on the source side; for example, aliases A and B with columns x and y
-                // give A.x(+)=B.y.
-                switch( join.getLinkType( k ) )
-                {
-                    case 1 :
-                        if( join.getJoinType() == 22 )
-                        {
-                            buffer.append( '(' ).append( '+' ).append( ')' );
-                        }
-                        buffer.append( '=' );
-                        break;
-                    case 2 :
-                        buffer.append( '>' );
-                        break;
-                    case 3 :
-                        buffer.append( ">=" );
-                        break;
-                    case 4 :
-                        buffer.append( '<' );
-                        break;
-                    case 5 :
-                        buffer.append( "<=" );
-                        break;
-                    case 6 :
-                        buffer.append( "<>" );
-                        break;
-                    default :
-                    {
-                        // The error reports the join type and both aliases.
-                        Object[] params = { String.valueOf( joinType ), join.getSourceAlias(), join.getTargetAlias() };
-                        throw ReportExceptions.create( ErrorCode.UnknownJoin, params );
-                    }
-                }
+                // For example A.x(+)>B.y for a right outer join.
+                buffer.append( sourceMarker ).append( comparisonOperatorOf( join, k ) );
                 buffer.append( join.getTargetAlias() );
                 buffer.append( '.' );
                 buffer.append( quoteColumnName( tables,
                                          join.getTargetColumn( k ),
                                          false ) );
-                // Join type 23 marks the target side after every link, whatever the operator,
-                // giving for example A.x=B.y(+).
-                switch( joinType )
-                {
-                    case 23 :
-                        buffer.append( "(+)" );
-                        break;
-                    default :
-                        break;
-                }
+                // For example A.x=B.y(+) for a left outer join.
+                buffer.append( targetMarker );
             }
         }
 
@@ -156,4 +132,36 @@
         // The builder is an in/out parameter, so the combined text replaces its old content.
         sql.append( buffer );
     }
+
+    /**
+     * Returns the comparison operator for one link of a join.
+     * @param join the join that holds the link
+     * @param link the index of the link in the join
+     * @return the operator to write between the two columns
+     * @throws ReportException2 if the link type is unknown
+     */
+    private static String comparisonOperatorOf( Join join, int link ) throws ReportException2
+    {
+        switch( join.getLinkType( link ) )
+        {
+            case 1 :
+                return "=";
+            case 2 :
+                return ">";
+            case 3 :
+                return ">=";
+            case 4 :
+                return "<";
+            case 5 :
+                return "<=";
+            case 6 :
+                return "<>";
+            default :
+            {
+                // The error reports the join type and both aliases.
+                Object[] params = { String.valueOf( join.getJoinType() ), join.getSourceAlias(), join.getTargetAlias() };
+                throw ReportExceptions.create( ErrorCode.UnknownJoin, params );
+            }
+        }
+    }
 }
